The marshaller for a role's operation clusters always returns one row for every resource in every cluster. A caller that only wants the folders of one cluster has to fetch everything and filter it afterwards. Meanwhile a folder lookup runs on the server for each folder resource of clusters it does not want. Callers should be able to ask for a single named cluster. Existing calls must keep returning all clusters.

Today protectedRmiToSoap walks every entry of the incoming map of cluster name to resource set. For each resource it builds a RoleClusterSoapRow. For any resource that is not the wildcard it also calls sfMain.getFolderKey to turn the folder path into a guid. Nothing in the marshaller can narrow this down. The only factory, getInstance(sessionKey, projectPath), takes no hint about which cluster the caller cares about. So the full list is the only answer, and the folder lookups for unwanted clusters are paid for anyway.

I want an optional cluster name held by the marshaller. Null means "all clusters", which keeps today's behaviour. RbacAppSoap calls the two-argument getInstance. That overload stays as it is and passes null to the constructor, so that call compiles unchanged and returns the same rows in the same order. A second getInstance overload takes the cluster name as a third argument. The private constructor gains the parameter. Nothing outside the class can call the constructor, so widening it is safe. I considered letting callers filter the returned RoleClusterSoapList instead. That would not avoid the getFolderKey calls. Those calls are the costly part, because each one goes through the client-side stub. Filtering inside the loop skips a whole cluster before its resource set is touched.

The check sits right after the Map.Entry is taken. It is a plain equals against cluster.getKey(), with the filter value on the left so a null key cannot throw. A name that matches no cluster gives an empty row array rather than an error. That mirrors what a role with no clusters gives today. Matching is exact and case-sensitive, because the map keys are used as-is when setting setOperationClusterName. The marshaller is already declared not stateless, so holding one more field per instance fits how it is used.

Take a map with "read" holding only the wildcard resource and "write" holding the folder "docs". Today the marshaller produces two rows: ("read", "") and ("write", the guid of docs in mProjectPath). With the new overload and the name "read", only the row ("read", "") comes back, and getFolderKey is never called. With the name "admin", the result has an empty dataRows array. With a null name, both rows come back exactly as now.

A test should pin down four things. A null filter reproduces the current rows. A matching filter keeps only that cluster's rows, including the empty folder id for the wildcard. A non-matching filter yields an empty array rather than null. No folder lookup happens for clusters that are filtered out.

@@ -29,11 +29,16 @@
     /** The project in which the data objects should reside. */
     private ProjectPath mProjectPath;
 
+    /** The only operation cluster to report, or null to report all clusters. */
+    private String mClusterName;
+
     private RoleClusterSoapListMarshaler(final UserSessionKey inSessionKey,
-                                         final ProjectPath inProjectPath)
+                                         final ProjectPath inProjectPath,
+                                         final String inClusterName)
     {
         mSessionKey = inSessionKey;
         mProjectPath = inProjectPath;
+        mClusterName = inClusterName;
     }
 
     /**
@@ -45,7 +50,21 @@
     public static SoapMarshaler getInstance(final UserSessionKey inSessionKey,
                                             final ProjectPath inProjectPath)
     {
-        return new RoleClusterSoapListMarshaler(inSessionKey, inProjectPath);
+        return new RoleClusterSoapListMarshaler(inSessionKey, inProjectPath, null);
+    }
+
+    /**
+     * Returns a new instance that reports only the rows of one operation cluster
+     * @param inSessionKey the logged-in session key
+     * @param inProjectPath the project in which the data objects should reside
+     * @param inClusterName the operation cluster whose rows are wanted, or null for all clusters
+     * @return a new instance
+     */
+    public static SoapMarshaler getInstance(final UserSessionKey inSessionKey,
+                                            final ProjectPath inProjectPath,
+                                            final String inClusterName)
+    {
+        return new RoleClusterSoapListMarshaler(inSessionKey, inProjectPath, inClusterName);
     }
 
     public boolean isStateless()
@@ -81,6 +100,10 @@
         for (Iterator clusters = ((Map) inRmiObject).entrySet().iterator(); clusters.hasNext();)
         {
             Map.Entry cluster = (Map.Entry) clusters.next();
+            if (mClusterName != null && !mClusterName.equals(cluster.getKey()))
+            {
+                continue;
+            }
             for (Iterator resources = ((Set) cluster.getValue()).iterator(); resources.hasNext();)
             {
                 String value = ((Resource) resources.next()).getResourceValue();
